Deleting one user's role grant can break another user's. cascadeDelete on a stored UserRole always deletes the Role it links, even when other stored UserRole records link the same Role. Those records are left with a null role, and anything that reads the role's name from them fails.

Deleting a grant should leave a Role alone while any other stored UserRole still links it, and remove it with the last such grant. The deleted record itself must still go, unmanaged records must still be left untouched, and the comments describing the deletion should match.

The method at fault is cascadeDelete. For a managed record it checks whether role is non-null, deletes that Role from Realm, and then deletes the record itself. Nothing between the null check and the deletion asks whether the Role belongs to this record alone. The comment on the role field admits as much: the Role goes "even when another record links the same Role".

That matters because a link in Realm is a reference to a row, not a nested copy. Two UserRole records can point at one Role row, and a role such as driver or manager is probably exactly the sort of thing several team members have in common. When the row is deleted, Realm clears every link to it, so the surviving records start returning null from getRole without anyone having touched them.

The consequence is easy to reach. PSTeamMembersFragment calls userRole.getRole().getLocalizedName(getActivity()) with no check in between, so a grant whose Role was deleted from under it ends in a NullPointerException. The root of the trouble is the deletion and not the display code, and a null check there would only hide the fact that a member's role has been lost from local storage.

Take two stored grants, ids 5 and 6, both linking one Role row. Today, calling cascadeDelete on 5 deletes the Role and then grant 5. Grant 6 is still stored, but its role is now null. With the new behaviour the same call deletes grant 5, finds that grant 6 still links the Role, and stops there. Calling cascadeDelete on 6 afterwards finds no remaining link and removes the Role as well, so the end state after both deletions is the same empty one as today.

The simplest alternative is never to delete the Role at all. That would protect the shared case, but it would leave a Role row behind for every grant that had one to itself, and cleaning those up is the whole reason this method exists next to the plain deleteFromRealm. I want to keep the cleanup and only make it conditional, so a grant with an unshared Role behaves as it does now.

Another option is to maintain a usage counter on Role, or an inverse relationship declared there. A counter would change the stored model and so probably need a schema migration, and either is a lot to ask for a question that can be answered by looking at the records that exist. A search at deletion time needs no new stored state and cannot drift out of step with the actual links.

For the search I go through the stored UserRole records whose role is not null and compare each one's Role with the one in question. I use equals for the comparison. Realm's generated proxies normally compare by row, which is precisely the identity I need. Whether Role supplies its own equals still has to be checked; if it compares by value, the effect is that a Role is sometimes kept when an equal one is linked, which errs on the side of not destroying data.

I prefer this to a query on some identifying field of Role. Such a query would have to name a field of another class in a string, which ties this class to that model's layout and only fails at run time if the name is wrong. The one string I do need is "role", which is a field declared right here. The cost is a pass over the stored grants on every deletion that has a Role, and the number of grants held on a device is probably small enough for that not to matter.

Order needs some care. The present code deletes the Role first because the field cannot be read once the record is gone. If I kept that order, the search would always find the record being deleted and I would need to exclude it explicitly. Instead I read the Realm instance and the Role into local variables, delete the record, and only then search. Any link found at that point belongs to a different record, so no self-exclusion is required. A query inside a write transaction sees the changes that transaction has already made, so the deleted record does not turn up.

The Role held in the local variable remains usable after the record is deleted, since it is a managed object with a row of its own and deleting the record only drops the link. The Realm instance has to be fetched beforehand for a similar reason: asking a deleted object for its Realm fails. Both reads therefore sit ahead of deleteFromRealm, and the comment there has to give the new reason for that order.

The other edge cases stay simple. An unmanaged record still returns immediately, before any Realm access. A managed record with a null role is deleted and the search is skipped entirely. The requirement to be inside a write transaction is unchanged, because the method still deletes rows. If several records sharing a Role are deleted one after another, which is probably what happens when UserTeam calls item.cascadeDelete(), each deletion keeps the Role until the last one takes it away.

There are two limits I would rather state than leave to be discovered. Only stored UserRole records count, so a record built with the full constructor and not yet saved does not protect the Role it was given. And a link to the Role from some other model class is not considered; today's code ignores such links too, so nothing gets worse there, but the method's documentation should say so. Whether another class links Role still has to be checked.

I leave setRole's behaviour alone. It replaces only the link and keeps the old Role in Realm, and making a setter delete rows would surprise a caller that is about to use the old Role again. It does interact with the new rule, though: once a record points elsewhere, it no longer holds on to its former Role, so that Role can go when another grant is deleted. A short remark in the setter covers it, and the class comment and the field comment need to describe the conditional deletion.

A test should store two grants linking one Role, delete the first, and check that the second still returns that Role, then delete the second and check that no Role remains. Beside that I would pin a grant with a Role to itself, where one call removes both rows, a grant with no Role in a store that holds other Roles, where only the grant disappears, and an unmanaged grant holding a stored Role, where the call leaves that Role in place.

@@ -2,14 +2,16 @@
  * Stores one role grant: permission flags, minimum and maximum approval values, an id, an addon_id
  * and a link to a Role row, all exposed to Gson under their field names. Besides the full
  * constructor there is a copy constructor that carries over only the permission flags and approval
- * bounds. cascadeDelete removes the linked Role together with the record. The setters and
- * realmSet$ accessors assign directly, so replacing role leaves the previously linked Role row in
- * Realm.
+ * bounds. cascadeDelete removes the record and then the Role it linked, but keeps that Role while
+ * another stored UserRole still links it, so deleting one grant cannot blank the role of another.
+ * The setters and realmSet$ accessors assign directly, so replacing role leaves the previously
+ * linked Role row in Realm.
  */
 package nl.syvemex.passenger.model.teams;
 
 import com.google.gson.annotations.Expose;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
@@ -30,8 +32,8 @@
     @Expose
     Boolean manage_rates;
     /**
-     * cascadeDelete deletes this Role along with the record, even when another record links the
-     * same Role.
+     * Several records may link the same Role row. Realm clears every link to a row that is
+     * deleted, so cascadeDelete deletes this Role only when no other stored UserRole links it.
      */
     @Expose
     Role role;
@@ -44,7 +46,8 @@
 
     /**
      * Argument order differs from field order, with addon_id first; approve_own_report is not
-     * taken, so it stays null.
+     * taken, so it stays null. The new record is unmanaged: until it is stored in Realm, its link
+     * does not keep the given Role from being deleted by cascadeDelete on another record.
      */
     public UserRole(String addon_id, Integer id, Boolean manage_rates, Boolean manage_roles, Boolean manage_vehicles, Integer max_approval, Integer min_approval, Role role) {
         super();
@@ -82,16 +85,40 @@
         }
     }
 
+    /**
+     * Deletes this record, and its Role as well once no other stored UserRole links that Role.
+     * Example: two records link one Role; cascadeDelete on the first leaves the Role in place,
+     * cascadeDelete on the second removes it. Links from other model classes are not considered.
+     */
     public void cascadeDelete() {
 
         // Only managed records have Realm rows, so unmanaged ones return unchanged.
         if (!this.isManaged()) return;
 
-        // The Role is removed first because the field cannot be read once this record is deleted.
-        // The method must be called inside a write transaction.
-        if (role != null) role.deleteFromRealm();
-
+        // Both are read first because neither can be reached through this record once it is
+        // deleted. The method must be called inside a write transaction.
+        Realm realm = this.getRealm();
+        Role linkedRole = role;
+
+        // The record goes before the search, so any link found afterwards belongs to another one.
         this.deleteFromRealm();
+
+        if (linkedRole != null && !isLinked(realm, linkedRole)) {
+            linkedRole.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Tells whether any UserRole stored in the given Realm links the given Role. Inside a write
+     * transaction the search already reflects the records deleted so far.
+     */
+    private static boolean isLinked(Realm realm, Role role) {
+        for (UserRole userRole : realm.where(UserRole.class).isNotNull("role").findAll()) {
+            // Managed objects are equal when they stand for the same row.
+            if (role.equals(userRole.getRole())) return true;
+        }
+
+        return false;
     }
 
     public String getAddon_id() {
@@ -163,7 +190,8 @@
     }
 
     public void setRole(Role role) {
-        // Replaces only the link; the Role that was linked before stays in Realm.
+        // Replaces only the link; the Role that was linked before stays in Realm. This record no
+        // longer holds on to it, so cascadeDelete on another record that links it may remove it.
         this.role = role;
     }
 
